The ranking row decides its look in two separate spots that have to agree by hand. One condition picks between medal and number using the bounds 1 to 3. A switch then picks the medal drawable and repeats the same three score-style calls in all four branches. Adding or restyling a tier means editing both spots and copying the style block again. The row's presentation should be described once: which ranks get a medal, which get a plain number, and which get the leader's score style. What users see for every rank must stay exactly the same.

Today setRankItem stores the row array, starts the circular profile load, and sets the name and score. It then handles the rank in two passes. The first pass is an if on I_position_value >= 1 && I_position_value <= 3. It makes Img_mRank visible and Txt_mRank invisible, or the reverse. The second pass is a switch with cases 1, 2, 3 and default. Each case sets the medal drawable, or the rank text in the default case, and then sets the score size, typeface and color. The adapter calls setRankItem with the list position as the rank, so the first data row arrives as 1.

The weakness is structural, not a wrong result. The range 1 to 3 appears once as a numeric comparison and once as three case labels, and nothing ties the two together. If someone adds a fourth medal to the switch, the if still hides Img_mRank for rank 4. If someone widens the if, the switch never sets the drawable for the new rank, and the recycled holder shows whatever medal it held last. The score styling repeats the same three calls four times. Three of those copies are identical (18, DEFAULT, colorPrimary), and only case 1 differs (22, DEFAULT_BOLD, colorAccent). Style and rank are also tangled: the switch answers two questions at once, which badge to show and how to style the score.

My plan is to split those two questions. A static int array of the three medal drawables, indexed by rank minus one, becomes the only statement of which ranks get a medal. A method that binds the badge checks the rank against that array's length. In range, it sets the drawable from the array, shows Img_mRank and hides Txt_mRank. Out of range, it writes the number into Txt_mRank, shows it and hides the medal. A second method binds the score style from one boolean, whether this is the leader row. It picks 22 or 18, bold or default, and accent or primary, with one call each for size, typeface and color. setRankItem then just calls the two methods after setting name and score.

I prefer a table over a cleaned-up switch. A switch still needs its labels kept in step with the visibility bounds. The array's length does that by construction: adding a medal is one entry, and visibility follows on its own. I also keep the leader style keyed to rank 1 rather than adding a per-rank style table. Only rank 1 looks different today, and a second table holding three identical entries plus one odd one would just move the duplication. Naming the two sizes as constants keeps 22 and 18 readable where they are chosen.

Recycling was the reason the old switch re-set the style in every branch. The new layout keeps that guarantee differently. The style method runs on every bind and always sets all three properties, whichever way the boolean falls. So a holder bound as rank 1 and reused for rank 7 gets 18, DEFAULT and colorPrimary, as before. The explanatory comment moves from the switch to the style method, since it now describes that method. The comment about INVISIBLE versus GONE moves to the badge method, where the visibility calls now live. The comment about ranks 4 and up and values below 1 moves to the else branch, which is where those values now land.

The badge method keeps the hidden view's stale state the way the present code does. For a number row, Img_mRank keeps its old drawable but stays invisible. For a medal row, Txt_mRank keeps its old text but stays invisible. Neither is ever shown with stale content, because each branch sets the content of the view it makes visible. That is exactly the contract of the lines I am replacing, so I change nothing there.

Order within a bind changes slightly. The old code set visibility in the if and set the drawable afterwards in the switch. The new medal branch sets the drawable first and then the visibility. The number branch sets the text before making Txt_mRank visible. Both calls run back to back on the main thread before any layout pass, so the order is not observable.

Exceptions behave as before. Both new methods are called from inside the existing try in setRankItem. Anything getResources().getColor or setImageResource might throw is still caught and printed there. The new methods have no try of their own, so nothing is swallowed at a different level.

Take a rank-1 row. The old code takes the if's first branch (medal visible, number invisible). It then takes case 1: ic_first, size 22, DEFAULT_BOLD, colorAccent. The new code checks 1 >= 1 && 1 <= 3, where 3 is the array length, and sets I_MEDAL_RES[0], which is ic_first. It shows the medal, hides the number, and calls the style method with true, giving 22, DEFAULT_BOLD and colorAccent. For rank 3, the array gives ic_third at index 2 and the style method gets false, so 18, DEFAULT and colorPrimary, matching case 3.

Now rank 7. The old code hides the medal, shows the number, falls to default, sets Txt_mRank to "7" and applies 18, DEFAULT, colorPrimary. The new code sees 7 > 3, writes "7", hides the medal, shows the number, and gets the same style from the false branch. A rank of 0 or -1 also fails the lower bound in both versions and shows "0" or "-1" with the default style. Because I check the index before touching the array, such values never reach I_MEDAL_RES[-1].

Nothing outside setRankItem's rank handling changes. The constructor, init, onClick, the Glide call, the field names and the public signature setRankItem(String[], int) all stay as they are. The adapter's call with Vt_mRank_item.get(position - 1) and position compiles and behaves unchanged. The drawables and colors referenced are the ones the switch already uses: ic_first, ic_second, ic_third, colorAccent and colorPrimary. No new resources and no imports are needed, because Typeface and View are already imported.

A test should bind one holder several times in a row to exercise recycling. Bind rank 1, then 7, then 2, then 0. After each bind, check Img_mRank's and Txt_mRank's visibility, the rank text where it shows, and the score's text size, typeface and color. The transitions from 1 to 7 and from 7 to 2 matter most. They prove the style is fully re-applied and that the medal drawable is set from the table, not left from an earlier bind. It is also worth checking that ranks 3 and 4 sit on opposite sides of the boundary, since that boundary now comes from the array length.

One follow-up is probably worth considering but stays out of scope here. getColor(int) on Resources is deprecated, and the code calls it as before. Switching to a context-based color lookup would be a separate, behaviour-neutral change, and it is unrelated to how the rank presentation is organised.

@@ -38,6 +38,17 @@
      * prefix, 1 is the name and 2 is the score text.
      */
     private String[] St_mRank_item = null;
+    /**
+     * Medal drawables for ranks 1 to 3, indexed by rank - 1. Any rank outside this table is shown
+     * as a plain number in Txt_mRank.
+     */
+    private static final int[] I_MEDAL_RES = {
+            R.drawable.ic_first,
+            R.drawable.ic_second,
+            R.drawable.ic_third
+    };
+    private static final float F_SCORE_SIZE_LEADER = 22;
+    private static final float F_SCORE_SIZE_DEFAULT = 18;
 
     public Holder_Community_Rank_Item(View mView, Context mContext) {
         super(mView);
@@ -75,6 +86,37 @@
         }
     }
 
+    /**
+     * Shows the medal for ranks covered by I_MEDAL_RES and the rank number for any other rank.
+     * INVISIBLE rather than GONE keeps the hidden view's space, so name and score stay in place
+     * whether a medal or a number is shown.
+     */
+    private void bindRankBadge(int I_position_value) {
+        if (I_position_value >= 1 && I_position_value <= I_MEDAL_RES.length) {
+            Img_mRank.setImageResource(I_MEDAL_RES[I_position_value - 1]);
+            Img_mRank.setVisibility(View.VISIBLE);
+            Txt_mRank.setVisibility(View.INVISIBLE);
+        } else {
+            // Ranks 4 and up, and any value below 1, land here and are shown as plain numbers,
+            // for example "7".
+            Txt_mRank.setText(Integer.toString(I_position_value));
+            Img_mRank.setVisibility(View.INVISIBLE);
+            Txt_mRank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the score size, typeface and color on every bind because a recycled holder keeps its
+     * last style; without this, a holder bound as rank 1 (22, bold, accent) would keep that look
+     * when reused for rank 7.
+     */
+    private void bindScoreStyle(boolean B_leader) {
+        Txt_mScore.setTextSize(B_leader ? F_SCORE_SIZE_LEADER : F_SCORE_SIZE_DEFAULT);
+        Txt_mScore.setTypeface(B_leader ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        int I_color_res = B_leader ? R.color.colorAccent : R.color.colorPrimary;
+        Txt_mScore.setTextColor(mContext.getResources().getColor(I_color_res));
+    }
+
     public void setRankItem(String[] St_rank_item, int I_position_value) {
         try {
             St_mRank_item = St_rank_item;
@@ -87,48 +129,8 @@
             Txt_mName.setText(St_mRank_item[1]);
             Txt_mScore.setText(St_mRank_item[2]);
 
-            // INVISIBLE rather than GONE keeps the hidden view's space, so name and score stay in
-            // place whether a medal or a number is shown.
-            if (I_position_value >= 1 && I_position_value <= 3) {
-                Img_mRank.setVisibility(View.VISIBLE);
-                Txt_mRank.setVisibility(View.INVISIBLE);
-            } else {
-                Img_mRank.setVisibility(View.INVISIBLE);
-                Txt_mRank.setVisibility(View.VISIBLE);
-            }
-
-            // Every branch sets the score size, typeface and color again because a recycled holder
-            // keeps its last style; without this, a holder bound as rank 1 (22, bold, accent)
-            // would keep that look when reused for rank 7.
-            switch (I_position_value) {
-                case 1:
-                    Img_mRank.setImageResource(R.drawable.ic_first);
-                    Txt_mScore.setTextSize(22);
-                    Txt_mScore.setTypeface(Typeface.DEFAULT_BOLD);
-                    Txt_mScore.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    break;
-                case 2:
-                    Img_mRank.setImageResource(R.drawable.ic_second);
-                    Txt_mScore.setTextSize(18);
-                    Txt_mScore.setTypeface(Typeface.DEFAULT);
-                    Txt_mScore.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    break;
-                case 3:
-                    Img_mRank.setImageResource(R.drawable.ic_third);
-                    Txt_mScore.setTextSize(18);
-                    Txt_mScore.setTypeface(Typeface.DEFAULT);
-                    Txt_mScore.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    break;
-                default:
-                    // Ranks 4 and up, and any value below 1, land here and are shown as plain
-                    // numbers, for example "7".
-                    String St_position = Integer.toString(I_position_value);
-                    Txt_mRank.setText(St_position);
-                    Txt_mScore.setTextSize(18);
-                    Txt_mScore.setTypeface(Typeface.DEFAULT);
-                    Txt_mScore.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    break;
-            }
+            bindRankBadge(I_position_value);
+            bindScoreStyle(I_position_value == 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
